The tap handler for the discovery grids spells out every map search as its own near-identical case. Seventeen indices each build the same QueryMapActivity intent, write the index a second time by hand for the icon lookup, start the screen and record the entry. Adding a search or renaming a keyword means copying a whole block, and a mistyped icon index or a forgotten record call would go unnoticed. Each map search should be declared once, as an index and its keyword. The cases that really differ should stay explicit, and behaviour and stored data must not change.

Today the one listener type shared by all four grids switches on the tapped item's index and has a case for every index it knows. Most of those cases are map searches: 6, 7, 9, 10, 11, 13 to 16 and 19 to 26. Each one creates an Intent for QueryMapActivity, puts a keyword under "queryStr" and IconMapper.getImageId(n) under "ImageId", starts the activity and calls onItemChosen. Only the keyword and the literal n change from case to case. That is seventeen copies of six lines, and each copy gets its own intent variable name (intent1, intent24, intentTest3 and so on) only to avoid clashes inside the switch.

The weakness is not that the code misbehaves now. As far as I can check, every case pairs its own index with getImageId. The problem is that nothing ties the two together. The case label and the argument to getImageId are written separately, so a copied block can keep the old number and show the wrong icon with no error anywhere. The same goes for the trailing onItemChosen call: leave it out of one copy and that entry never reaches the recommend grid. The comment on initCarServiceGrid already warns that indices must stay in step with the switch cases, which shows the maintenance cost is known.

The indices that really differ are few. Index 1 starts a location fix. Indices 2, 3 and 4 open WebViewActivity with fixed pages. Index 8 opens ViolationsActivity with no extras. Indices 5, 12, 17 and 18 show a toast through their static helpers and record nothing. Those keep their explicit cases unchanged. Everything else becomes data: a static HashMap from index to keyword, filled once in a static block, plus a default branch that looks the tapped index up there.

I prefer a table over other shapes the code suggests. One option would be to put the keyword into GridViewItem itself. But GridViewItem is what the recommend list is serialised from with Gson under "RecommendLast0_2_5". Adding a field would change the stored JSON, and old stored lists would come back without it. The table leaves the stored format alone. Another option would be one small method per keyword, which only moves the duplication around. A map keyed by the same integer the switch already uses keeps the index as the single link between grid item and behaviour, and that matches how the file routes everything else.

The default branch reads the keyword for gridViewItem.getIndex(). If it finds one, it calls a new private helper that builds and starts the QueryMapActivity intent, then calls onItemChosen. The helper takes the index and the keyword and passes that same index to IconMapper.getImageId. So the icon can no longer disagree with the search, because both come from one value. The order stays the same as in the old cases: build the intent, put "queryStr" then "ImageId", start the activity, then record the item. Recording still happens before the launched screen returns, so onResume still sees the updated list.

An index with no keyword and no explicit case falls through to the default. There the lookup returns null and nothing happens: no screen, no recording. That matches today exactly, since the old switch had no default and ignored unknown indices. The null check is therefore required, not defensive decoration. Without it a null keyword would go out as "queryStr" and an unknown entry would be recorded as recent.

The keywords have to be copied exactly, because they are what QueryMapActivity searches for. Two deserve care. Index 7 shows the label 公交 in the car grid but searches for 公交车, so the table must hold 公交车, not the grid label. Indices 6 (地铁) and 10 (加气站) have cases today but appear in none of the grids built in this class. I keep them in the table so that a stored recommend entry or a future grid using them behaves as before. I note this in the table's comment so nobody prunes them as unused.

Declaring the local keyword variable inside the default branch is safe. Java scopes a case-level declaration to the rest of the switch block, and the default comes last, so no later case can trip over it. Its name does not collide with any intent variable left in the remaining cases.

Comments have to follow the code. The comment above case 6 says each map-search case passes a keyword and the matching icon and then records the item. Once those cases are gone, that description belongs on the default branch, rewritten to cover the no-keyword path. The javadoc on initCarServiceGrid says indices must stay in step with the switch cases. That becomes: every index needs either its own case or a keyword in the table. The javadocs on initCarRepairGrid and initLifeServiceGrid say their indices lead to QueryMapActivity searches, the latter with a fixed keyword. They will now say where that keyword lives. The listener's own javadoc gets one sentence explaining that explicit cases handle the special entries and the table handles the rest.

I leave the grids themselves alone. Their labels and index order decide what the screen shows, and the car grid's visible order (滴滴出行, 代泊, 代驾, 惠租车, 公交, 查违章) is something the program already checks. The default recommend list and the preference keys also stay as they are, because saved data depends on them.

Take a tap on 洗车 in the repair grid. Today case 14 builds an intent with queryStr 洗车 and ImageId from getImageId(14), starts it and records the item. After the change there is no case 14. The default branch finds 洗车 for 14, the helper builds the same intent with getImageId(14), and the item is recorded. The extras, the started screen and the recommend list are identical.

Now take the sequence the program already exercises. Tap 滴滴出行 (index 1), then 代驾 (3) in the car grid, then 加油站 (9) in the repair grid. Indices 1 and 3 still go through their explicit cases. Index 9 now goes through the default, which starts the gas-station search and calls onItemChosen. The recorded order and the counter move exactly as before, so the recommend grid still reads 加油站, 代驾, 滴滴出行 on the next resume.

A test should pin down that each table index starts QueryMapActivity with the expected "queryStr" and the "ImageId" for that same index. Index 7 should give 公交车. A toast index such as 12 should start nothing and leave the stored recommend list untouched. Tapping a map-search entry from the recommend grid should give the same extras as tapping it in its home grid.

The result is shorter and harder to get wrong. Adding a map search becomes one put into the table plus a grid entry, and the rarer special cases stay visible as explicit switch cases.

@@ -72,6 +72,33 @@
     public ArrayList<GridViewItem> recommendItems = new ArrayList<GridViewItem>();
 
     /**
+     * Keyword sent as queryStr for every index that opens a QueryMapActivity search; the same
+     * index also picks the ImageId icon. Index 7 searches 公交车 although its grid label is 公交,
+     * and indices 6 and 10 keep their keywords even though no grid here lists them.
+     */
+    private static final HashMap<Integer, String> MAP_QUERY_KEYWORDS = new HashMap<>();
+
+    static {
+        MAP_QUERY_KEYWORDS.put(6, "地铁");
+        MAP_QUERY_KEYWORDS.put(7, "公交车");
+        MAP_QUERY_KEYWORDS.put(9, "加油站");
+        MAP_QUERY_KEYWORDS.put(10, "加气站");
+        MAP_QUERY_KEYWORDS.put(11, "充电桩");
+        MAP_QUERY_KEYWORDS.put(13, "汽车维修");
+        MAP_QUERY_KEYWORDS.put(14, "洗车");
+        MAP_QUERY_KEYWORDS.put(15, "汽车美容");
+        MAP_QUERY_KEYWORDS.put(16, "4S店");
+        MAP_QUERY_KEYWORDS.put(19, "美食");
+        MAP_QUERY_KEYWORDS.put(20, "酒店");
+        MAP_QUERY_KEYWORDS.put(21, "景点");
+        MAP_QUERY_KEYWORDS.put(22, "购物");
+        MAP_QUERY_KEYWORDS.put(23, "医院");
+        MAP_QUERY_KEYWORDS.put(24, "银行");
+        MAP_QUERY_KEYWORDS.put(25, "厕所");
+        MAP_QUERY_KEYWORDS.put(26, "娱乐");
+    }
+
+    /**
      * Bound as the title's click handler in initUiAndListener; it ignores the view and closes the
      * screen.
      */
@@ -86,7 +113,8 @@
 
     /**
      * Each item pairs a label with an index, and the index, not the grid position, decides what
-     * GridItemClickListener does, so indices here must stay in step with its switch cases.
+     * GridItemClickListener does, so every index here needs either its own switch case or a
+     * keyword in MAP_QUERY_KEYWORDS.
      */
     public final void initCarServiceGrid() {
         ArrayList<GridViewItem> mDatas = new ArrayList<>();
@@ -109,7 +137,7 @@
 
     /**
      * Same pattern as initCarServiceGrid; indices 9, 11 and 13 to 16 all lead to QueryMapActivity
-     * searches.
+     * searches through their keywords in MAP_QUERY_KEYWORDS.
      */
     public final void initCarRepairGrid() {
         ArrayList<GridViewItem> mDatas = new ArrayList<>();
@@ -127,7 +155,8 @@
     }
 
     /**
-     * Indices 19 to 26 each open a QueryMapActivity search with a fixed keyword.
+     * Indices 19 to 26 each open a QueryMapActivity search with the keyword MAP_QUERY_KEYWORDS
+     * holds for them.
      */
     public final void initLifeServiceGrid() {
         ArrayList<GridViewItem> mDatas = new ArrayList<>();
@@ -206,7 +235,8 @@
     /**
      * One listener type serves all four grids. It takes the tapped item from that grid's own
      * adapter and switches on getIndex, so an index behaves the same in the recommend grid as in
-     * its home grid.
+     * its home grid. Entries with special behaviour have explicit cases; every map search goes
+     * through the default branch and its keyword in MAP_QUERY_KEYWORDS.
      */
     public class GridItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
@@ -244,144 +274,44 @@
                 case 5:
                     showComingSoonForFive(FindConciseActivity.this, "敬请期待");
                     break;
-                // Each map-search case passes a keyword as queryStr and the icon for the same
-                // index as ImageId, then records the item.
-                case 6:
-                    Intent intent6 = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intent6.putExtra("queryStr", "地铁");
-                    intent6.putExtra("ImageId", IconMapper.getImageId(6));
-                    startActivity(intent6);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
-                    break;
-                case 7:
-                    Intent intent5 = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intent5.putExtra("queryStr", "公交车");
-                    intent5.putExtra("ImageId", IconMapper.getImageId(7));
-                    startActivity(intent5);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
-                    break;
                 // Index 8 opens ViolationsActivity with no extras.
                 case 8:
                     Intent intent4 = new Intent(FindConciseActivity.this, ViolationsActivity.class);
                     startActivity(intent4);
                     onItemChosen(FindConciseActivity.this, gridViewItem);
                     break;
-                case 9:
-                    Intent intent1 = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intent1.putExtra("queryStr", "加油站");
-                    intent1.putExtra("ImageId", IconMapper.getImageId(9));
-                    startActivity(intent1);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
-                    break;
-                case 10:
-                    Intent intent3 = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intent3.putExtra("queryStr", "加气站");
-                    intent3.putExtra("ImageId", IconMapper.getImageId(10));
-                    startActivity(intent3);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
-                    break;
-                case 11:
-                    Intent intent24 = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intent24.putExtra("queryStr", "充电桩");
-                    intent24.putExtra("ImageId", IconMapper.getImageId(11));
-                    startActivity(intent24);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
-                    break;
                 case 12:
                     showComingSoonForTwelve(FindConciseActivity.this, "敬请期待");
                     break;
-                case 13:
-                    Intent intent25 = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intent25.putExtra("queryStr", "汽车维修");
-                    intent25.putExtra("ImageId", IconMapper.getImageId(13));
-                    startActivity(intent25);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
-                    break;
-                case 14:
-                    Intent intent26 = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intent26.putExtra("queryStr", "洗车");
-                    intent26.putExtra("ImageId", IconMapper.getImageId(14));
-                    startActivity(intent26);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
-                    break;
-                case 15:
-                    Intent intent27 = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intent27.putExtra("queryStr", "汽车美容");
-                    intent27.putExtra("ImageId", IconMapper.getImageId(15));
-                    startActivity(intent27);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
-                    break;
-                case 16:
-                    Intent intent28 = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intent28.putExtra("queryStr", "4S店");
-                    intent28.putExtra("ImageId", IconMapper.getImageId(16));
-                    startActivity(intent28);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
-                    break;
                 case 17:
                     showComingSoonForSeventeen(FindConciseActivity.this, "敬请期待");
                     break;
                 case 18:
                     showComingSoonForEighteen(FindConciseActivity.this, "敬请期待");
                     break;
-                case 19:
-                    Intent intentTest = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intentTest.putExtra("queryStr", "美食");
-                    intentTest.putExtra("ImageId", IconMapper.getImageId(19));
-                    startActivity(intentTest);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
-                    break;
-                case 20:
-                    Intent intentTest1 = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intentTest1.putExtra("queryStr", "酒店");
-                    intentTest1.putExtra("ImageId", IconMapper.getImageId(20));
-                    startActivity(intentTest1);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
-                    break;
-                case 21:
-                    Intent intentTest2 = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intentTest2.putExtra("queryStr", "景点");
-                    intentTest2.putExtra("ImageId", IconMapper.getImageId(21));
-                    startActivity(intentTest2);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
-                    break;
-                case 22:
-                    Intent intentTest3 = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intentTest3.putExtra("queryStr", "购物");
-                    intentTest3.putExtra("ImageId", IconMapper.getImageId(22));
-                    startActivity(intentTest3);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
-                    break;
-                case 23:
-                    Intent intentTest4 = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intentTest4.putExtra("queryStr", "医院");
-                    intentTest4.putExtra("ImageId", IconMapper.getImageId(23));
-                    startActivity(intentTest4);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
-                    break;
-                case 24:
-                    Intent intentTest5 = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intentTest5.putExtra("queryStr", "银行");
-                    intentTest5.putExtra("ImageId", IconMapper.getImageId(24));
-                    startActivity(intentTest5);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
-                    break;
-                case 25:
-                    Intent intentTest6 = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intentTest6.putExtra("queryStr", "厕所");
-                    intentTest6.putExtra("ImageId", IconMapper.getImageId(25));
-                    startActivity(intentTest6);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
-                    break;
-                case 26:
-                    Intent intentTest7 = new Intent(FindConciseActivity.this, QueryMapActivity.class);
-                    intentTest7.putExtra("queryStr", "娱乐");
-                    intentTest7.putExtra("ImageId", IconMapper.getImageId(26));
-                    startActivity(intentTest7);
-                    onItemChosen(FindConciseActivity.this, gridViewItem);
+                // Every other index is a map search when it has a keyword: the keyword goes out
+                // as queryStr and the icon for the same index as ImageId, then the item is
+                // recorded. An index with no keyword does nothing and is not recorded.
+                default:
+                    String keyword = MAP_QUERY_KEYWORDS.get(gridViewItem.getIndex());
+                    if (keyword != null) {
+                        openMapSearch(gridViewItem.getIndex(), keyword);
+                        onItemChosen(FindConciseActivity.this, gridViewItem);
+                    }
                     break;
             }
         }
+    }
+
+    /**
+     * Starts QueryMapActivity searching for the keyword, with the icon that belongs to the same
+     * index, so the search and its icon cannot drift apart.
+     */
+    private void openMapSearch(int index, String keyword) {
+        Intent intent = new Intent(this, QueryMapActivity.class);
+        intent.putExtra("queryStr", keyword);
+        intent.putExtra("ImageId", IconMapper.getImageId(index));
+        startActivity(intent);
     }
 
     /**
